When a print job on this printer fails or is cancelled, its state leaks into what follows. A cancel reported by the SDK has no effect, so the remaining pages are still sent. A label batch that breaks off leaves the shared QR code index where it was, so the next batch can start with the wrong code and page count. A successful cancel should stop the supply of pages as an error does, while a refused one should not. Every startJob should begin at the first QR code. Print calls without an open job, or on a stopped one, should do nothing.

The job's state is spread over loose fields: isCancel and isError, the two parallel lists jsonList and infoList, and the counters pageCount, quantity, totalQuantity and currentPrintCount. startJob resets most of them by hand, the print methods fill them, and the SDK callbacks read them. Nothing ties them together as one job, so each way a job can end has to remember which of them to touch, and the ways differ.

The cancel path is the plainest gap. onCancelJob sets isCancel, but onBufferFree only tests isError and the page index before it commits. A cancelled job is therefore fed exactly like a running one. The method also ignores isSuccess, so even if the flag were tested, a refused cancel would look the same as an accepted one.

Take a job of 5 pages with a buffer of 3. The first onBufferFree commits pages 0 to 2 and sets currentPrintCount to 3. If onCancelJob(true) arrives now and the SDK asks again, minOf(5 - 3, 3) gives 2, and pages 3 and 4 are committed as well. With the new code the cancel stops the job, the next onBufferFree finds no active job, and it returns before anything is committed.

The second gap is PrintDataBean.BarCodeData.qrCodeCount. printProductLabel plans a batch only while that index is 0, and onProgress sets it back to 0 only when the last copy of the last page is reported. This class never advances the index itself in the places I am touching, so the caller probably does that between labels. After an error the final progress report may never come, and startJob does not reset the index either.

Suppose a batch of 5 codes fails and the index stays at 4. startJob clears the lists, but the first printProductLabel call of the next batch of 5 skips the planning block and adds one page, built from qrCodes[4]. Because 4 equals qrCodes.size - 1, it starts the job at once. pageCount is still 5, so onBufferFree(1, 3) asks jsonList for subList(0, 3) while the list holds one entry, and that throws an IndexOutOfBoundsException. With the new code startJob puts the index back to 0, so the batch is planned again and its first page uses qrCodes[0].

I could patch this in place by testing isCancel in onBufferFree and adding one more reset to startJob. That would cover these two cases, but it keeps the arrangement that produced them. I prefer one private PrintJob object that owns the pages, the planned counts, the number already committed and whether it has been stopped. startJob then replaces the whole object, and a counter cannot survive by being forgotten.

Each entry in the job is a LabelPage holding the label JSON and its settings JSON. The two lists only work today because both are appended to in step, and a single add makes that pairing explicit. The settings object is built identically in both print methods, so I move it into buildPageInfo, which takes the job's quantity. The arguments passed to PrinterImageProcessingInfo stay the same.

My first idea is to set the job reference to null on an error, but that would break something that works now. For a barcode with 4 copies, the single page is committed in one go. If the printer reports an error and later carries on with the page it already holds, onProgress(1, 4) still arrives, and today it calls endJob. So a stopped job keeps its counts and stays referenced, and onProgress still ends it. Only its pages and the bitmap are let go.

I do not call endJob directly from onError or onCancelJob. Whether the SDK accepts that call in the middle of a failure still has to be checked against its documentation, and the present error path does not make it either. Stopping our side of the job is enough to fix the behaviour described here.

An error can also arrive while a label batch is still being assembled. At present the remaining calls go on drawing pages and the last one calls startPrintJob, although onBufferFree will refuse to supply anything. Now every print method first asks for an active job and returns when there is none, and submitJob checks again just before starting. The index is not reset at that moment, because the caller is probably still stepping through it; the next startJob takes care of it.

The same check covers print calls made without an open job, such as after a startJob call that had no Bluetooth device, or after a job has finished. Today such a barcode call still reaches startPrintJob, but no page is handed over, because currentPrintCount is already 1 and pageCount is 1. Returning early spares the SDK a start that can never be served. The other program code creates PrintJcImpl with its empty constructor, and that remains possible.

The callbacks probably run on a different thread from the print calls. For that reason the job reference is volatile, and the methods that add, take or drop pages are synchronized. takePages returns a copy of the range rather than a live subList view. The present code passes views of jsonList and infoList to commitData, and a later clear() in startJob would invalidate them if the SDK still holds them.

A few values need care. A new job has pageCount and quantity 0 until it is planned, so a late progress report with 1-based indices cannot end it before its pages exist. A bufferSize of 0 yields an empty list, and in that case commitData is no longer called with nothing in it. If BarCodeData.count is larger than the number of codes, takePages still runs past the end as the present code does; the two are assumed to agree, and I leave that alone.

A test should pin down five things. After onCancelJob(true) no further commit happens, while after onCancelJob(false) pages 3 and 4 of the example are still committed. After an error, a new startJob followed by a full batch plans the right total and starts with the first code. An error during assembly prevents startPrintJob. A stopped barcode job still calls endJob when its last copy is reported, and a normal run of 5 pages with a buffer of 3 commits 3 pages and then 2.

@@ -1,11 +1,11 @@
 /*
  * Drives a label printer through JCPrintApi, acting both as the source of print data and as the
- * SDK's callback target. startJob resets the job state, picks density, scale factor and offsets
- * from the Bluetooth name prefix, and opens the printer. A print method then appends label JSON
- * pages to jsonList, with matching settings JSON in infoList, and calls startPrintJob. The SDK
- * pulls pages through onBufferFree, which commits slices of both lists, and onProgress ends the
- * job once the last page and copy are reported. onError flags the job so that no more pages are
- * committed.
+ * SDK's callback target. startJob opens a new PrintJob, picks density, scale factor and offsets
+ * from the Bluetooth name prefix, and opens the printer. A print method then adds pages to that
+ * job, each a label JSON with its settings JSON, and starts it. The SDK pulls pages through
+ * onBufferFree, and onProgress ends the job once the last page and copy are reported. An error or
+ * a successful cancel stops the job: its pages are dropped and no more are accepted or committed,
+ * so printing goes on only after the next startJob.
  */
 package com.calritia.snailshop.utils.printer
 
@@ -33,21 +33,12 @@
      * progress and buffer events all arrive here.
      */
     private var jcApi: JCPrintApi? = null
-    private var isCancel = false
-    private var isError = false
-    /**
-     * Holds one label JSON per page; index i pairs with infoList[i], and onBufferFree commits both
-     * lists over the same range.
-     */
-    private val jsonList = ArrayList<String>()
-    private val infoList = ArrayList<String>()
-    /**
-     * pageCount is the number of distinct label pages and quantity the copies of each; onProgress
-     * compares both against the SDK's indices to detect the end of the job.
-     */
-    private var pageCount = 1
-    private var quantity = 1
-    private var totalQuantity = 1
+    /**
+     * The job opened by the last startJob; null before the first one and after a job has finished.
+     * A stopped job stays here until it is replaced, so that onProgress can still end it.
+     */
+    @Volatile
+    private var job: PrintJob? = null
     private var printMode = 1
     private var bitmap: Bitmap? = null
     private var density = 3
@@ -57,11 +48,6 @@
      * the model prefix.
      */
     private var printMultiple = 8.0
-    /**
-     * Number of pages already handed to the SDK; startJob resets it to 0, and onBufferFree
-     * advances it.
-     */
-    private var currentPrintCount = 1
     private var horizontalOffset = 0
     private var verticalOffset = 0
 
@@ -82,12 +68,12 @@
         // Without a Bluetooth device nothing is reset or opened, so a USB-only call does nothing
         // here.
         device ?: return
-        isError = false
-        isCancel = false
-        currentPrintCount = 0
-        totalQuantity = 1
-        jsonList.clear()
-        infoList.clear()
+        // Whatever is left of the previous job must not be fed to the printer any more.
+        stopJob()
+        job = PrintJob()
+        // A batch that broke off leaves its index behind, and printProductLabel plans a new batch
+        // only at index 0.
+        PrintDataBean.BarCodeData.qrCodeCount = 0
 
         // 获取蓝牙设备名字
         val btName = device.name ?: ""
@@ -134,24 +120,12 @@
      * 按照产品数量打印条码
      */
     override fun printProductBarCode(bitmap: Bitmap?) {
+        val job = activeJob() ?: return
         this.bitmap = bitmap
         // Prints one page repeated count times; for example, a count of 4 gives pageCount 1,
         // quantity 4 and totalQuantity 4.
-        pageCount = 1
-        quantity = PrintDataBean.BarCodeData.count
-        totalQuantity = pageCount * quantity
-        jcApi?.setTotalQuantityOfPrints(totalQuantity)
-        val info =
-            JcPrintInfo.PrinterImageProcessingInfo(
-                PrintDataBean.BarCodeData.width,
-                PrintDataBean.BarCodeData.height,
-                quantity,
-                printMultiple,
-                verticalOffset = verticalOffset,
-                horizontalOffset = horizontalOffset
-            )
-        val json = GsonFactory.getSingletonGson().toJson(JcPrintInfo(info))
-        infoList.add(json)
+        job.plan(1, PrintDataBean.BarCodeData.count)
+        jcApi?.setTotalQuantityOfPrints(job.totalQuantity)
 
         // 按照设置的宽高初始化画板
         jcApi?.drawEmptyLabel(
@@ -171,9 +145,8 @@
         )
         // 获取标签生成的json数据
         val json1String = jcApi?.generateLabelJson() ?: byteArrayOf()
-        jsonList.add(String(json1String))
-        // 开始打印任务 参数：  浓度，标签类型(间隙标签 默认为 1），打印模式(默认 1)，
-        jcApi?.startPrintJob(density, paperType, printMode, this)
+        job.addPage(String(json1String), buildPageInfo(job.quantity))
+        submitJob(job)
     }
 
 
@@ -189,16 +162,55 @@
      * 按照二维码数量打印二维码
      */
     override fun printProductLabel(bitmap: Bitmap?, qrCode: String?) {
+        // Once a batch has been stopped, its remaining labels are neither drawn nor added.
+        val job = activeJob() ?: return
         // 上次打印完成回调时，修改记录数
         if (PrintDataBean.BarCodeData.qrCodeCount == 0) {
             // The setup runs only while qrCodeCount is 0, so only the first call of a batch sets
             // the totals, with one copy of each of count pages.
             this.bitmap = bitmap
-            pageCount = PrintDataBean.BarCodeData.count
-            quantity = 1
-            totalQuantity = pageCount * quantity
-            jcApi?.setTotalQuantityOfPrints(totalQuantity)
-        }
+            job.plan(PrintDataBean.BarCodeData.count, 1)
+            jcApi?.setTotalQuantityOfPrints(job.totalQuantity)
+        }
+
+        // Each call adds exactly one page built for the QR code at the current qrCodeCount index.
+        job.addPage(
+            getProductCodeJson(bitmap, PrintDataBean.BarCodeData.qrCodes[PrintDataBean.BarCodeData.qrCodeCount]),
+            buildPageInfo(job.quantity)
+        )
+        // The job starts only after the page for the last qrCodes entry has been appended, so all
+        // pages are buffered before the SDK asks for them.
+        if (PrintDataBean.BarCodeData.qrCodeCount == PrintDataBean.BarCodeData.qrCodes.size - 1) {
+            submitJob(job)
+        }
+    }
+
+    /**
+     * Returns the open job, or null when there is none or when it has been stopped.
+     */
+    private fun activeJob(): PrintJob? = job?.takeUnless { it.isStopped }
+
+    /**
+     * Stops the open job, if any, and lets go of the image it was printing.
+     */
+    private fun stopJob() {
+        job?.stop()
+        bitmap = null
+    }
+
+    /**
+     * Starts the job on the printer, unless it was stopped while its pages were being drawn.
+     */
+    private fun submitJob(job: PrintJob) {
+        if (job.isStopped) return
+        // 开始打印任务 参数：  浓度，标签类型(间隙标签 默认为 1），打印模式(默认 1)，
+        jcApi?.startPrintJob(density, paperType, printMode, this)
+    }
+
+    /**
+     * Builds the settings JSON that accompanies one page printed in the given number of copies.
+     */
+    private fun buildPageInfo(quantity: Int): String {
         val info = JcPrintInfo.PrinterImageProcessingInfo(
             PrintDataBean.BarCodeData.width,
             PrintDataBean.BarCodeData.height,
@@ -207,17 +219,7 @@
             verticalOffset = verticalOffset,
             horizontalOffset = horizontalOffset
         )
-        val json = GsonFactory.getSingletonGson().toJson(JcPrintInfo(info))
-        infoList.add(json)
-
-        // Each call adds exactly one page built for the QR code at the current qrCodeCount index.
-        jsonList.add(getProductCodeJson(bitmap, PrintDataBean.BarCodeData.qrCodes[PrintDataBean.BarCodeData.qrCodeCount]))
-        // The job starts only after the page for the last qrCodes entry has been appended, so all
-        // pages are buffered before the SDK asks for them.
-        if (PrintDataBean.BarCodeData.qrCodeCount == PrintDataBean.BarCodeData.qrCodes.size - 1) {
-            // 开始打印任务 参数：  浓度，标签类型(间隙标签 默认为 1），打印模式(默认 1)，
-            jcApi?.startPrintJob(density, paperType, printMode, this)
-        }
+        return GsonFactory.getSingletonGson().toJson(JcPrintInfo(info))
     }
 
     /**
@@ -263,11 +265,15 @@
      * 打印进度回调
      */
     override fun onProgress(pageIndex: Int, quantityIndex: Int, hashMap: HashMap<String, Any?>) {
+        // A stopped job is ended here too, because the printer may still finish the pages it
+        // already holds.
+        val job = job ?: return
         // The SDK reports 1-based indices, so the job ends when the last page's last copy is
         // reported, e.g. page 1 and copy 4 for a four-copy barcode.
-        if (pageIndex == pageCount && quantity == quantityIndex) {
+        if (job.isLastCopy(pageIndex, quantityIndex)) {
             // 结束打印
             jcApi?.endJob()
+            this.job = null
             bitmap = null
             // Resetting qrCodeCount lets the next printProductLabel batch run its setup again.
             PrintDataBean.BarCodeData.qrCodeCount = 0
@@ -314,41 +320,36 @@
             else -> ""
         }
         DebugTips.e(error)
-        // Setting the flag stops onBufferFree from committing any further pages for this job.
-        isError = true
+        // A stopped job gives onBufferFree no further pages to commit.
+        stopJob()
     }
 
     /***
      * 取消打印任务
      */
     override fun onCancelJob(isSuccess: Boolean) {
-        isCancel = true
+        // After a refused cancel the job is still running and has to be fed as before.
+        if (isSuccess) {
+            stopJob()
+        }
     }
 
     /**
      * 空闲回调，按缓存区空闲数量提交尚未提交的打印数据
      */
     override fun onBufferFree(pageIndex: Int, bufferSize: Int) {
-        // Ignores requests after an error or for a page index beyond the job's page count.
-        if (isError || pageIndex > pageCount) return
+        // Ignores requests after an error or a cancel, without an open job, or for a page index
+        // beyond the job's page count.
+        val job = activeJob() ?: return
+        if (pageIndex > job.pageCount) return
         DebugTips.d(
-            "测试-空闲数据回调-数据生成判断-总页数 $pageCount" +
-                    ",已生成页数:" + currentPrintCount +
+            "测试-空闲数据回调-数据生成判断-总页数 ${job.pageCount}" +
+                    ",已生成页数:" + job.committedCount +
                     ",空闲回调数据长度：$bufferSize"
         )
-        if (currentPrintCount < pageCount) {
-            // Commits only as many pages as the buffer can take; for example, with 5 pages and a
-            // buffer of 3, pages 0–2 go now and 3–4 on the next callback.
-            val dataCount = minOf(pageCount - currentPrintCount, bufferSize)
-            jcApi?.apply {
-                commitData(
-                    jsonList.subList(
-                        currentPrintCount, currentPrintCount + dataCount),
-                    infoList.subList(currentPrintCount, currentPrintCount + dataCount)
-                )
-            }
-            currentPrintCount += dataCount
-        }
+        val pages = job.takePages(bufferSize)
+        if (pages.isEmpty()) return
+        jcApi?.commitData(pages.map { it.json }, pages.map { it.info })
     }
 
     override fun onDisConnect() {
@@ -425,4 +426,76 @@
 
 
     }
+
+    /**
+     * One label page: the label JSON and the settings JSON that is committed with it.
+     */
+    private class LabelPage(val json: String, val info: String)
+
+    /**
+     * State of one print job, from startJob until its last copy is reported or the next startJob
+     * replaces it. Pages are added by the print methods and taken by the SDK callbacks, which may
+     * run on different threads.
+     */
+    private class PrintJob {
+        private val pages = ArrayList<LabelPage>()
+
+        /**
+         * pageCount is the number of distinct label pages and quantity the copies of each. Both
+         * are 0 until plan is called, so no 1-based SDK index matches an unplanned job.
+         */
+        var pageCount = 0
+            private set
+        var quantity = 0
+            private set
+        val totalQuantity: Int
+            get() = pageCount * quantity
+
+        /**
+         * Number of pages already handed to the SDK.
+         */
+        var committedCount = 0
+            private set
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun plan(pageCount: Int, quantity: Int) {
+            this.pageCount = pageCount
+            this.quantity = quantity
+        }
+
+        @Synchronized
+        fun addPage(json: String, info: String) {
+            if (isStopped) return
+            pages.add(LabelPage(json, info))
+        }
+
+        /**
+         * Takes only as many pages as the buffer can hold; for example, with 5 pages and a buffer
+         * of 3, pages 0–2 go now and 3–4 on the next call. The result is a copy, so stopping the
+         * job does not affect pages that the SDK already has.
+         */
+        @Synchronized
+        fun takePages(bufferSize: Int): List<LabelPage> {
+            if (isStopped || committedCount >= pageCount) return emptyList()
+            val dataCount = minOf(pageCount - committedCount, bufferSize)
+            val taken = pages.subList(committedCount, committedCount + dataCount).toList()
+            committedCount += dataCount
+            return taken
+        }
+
+        fun isLastCopy(pageIndex: Int, quantityIndex: Int): Boolean =
+            pageIndex == pageCount && quantityIndex == quantity
+
+        /**
+         * Drops the pages for good. The planned counts stay, so the last copy is still recognised.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            pages.clear()
+        }
+    }
 }
